In the sound sheet, tapping the sound that is already selected does nothing, so a user who opens the sheet with a saved sound must pick another option before hearing it again. Tapping the selected sound should preview it again, while a new pick still previews only once.

The sheet checks the radio button for the saved path, and previews come only from the radio group's change listener. A radio group reports changes, not taps, so tapping the checked button never reaches onClickSound. With "ringtone/sound_1.mp3" saved and its button checked, the user has to go to another option and back to hear it. I want a tap on the checked sound to pass pathSound to onClickSound again.

A click listener on the two sound buttons gives me that tap, but a compound button toggles first and delivers its click afterwards. A new pick would therefore reach onClickSound from the change listener and then again from the click. Moving all previews into click listeners would avoid the double call, but it would also silence the call that happens when closing the sheet rolls back an unapplied pick, and nobody asked for that. So I keep the change listener as it is and let it mark that the selection has changed; the click handler previews only when that mark is absent, then clears it.

The rollback needs care. Dismissing can re-check a button with no tap behind it, which would leave the mark set and swallow the first repeat tap if the same sheet is shown again, as its show() call from a button action suggests it can be. The dismiss listener is delivered as a message after dismiss returns, so clearing the mark there comes after the rollback. Silent needs no click handler, since there is nothing to hear again.

With sound_1 checked, tapping it gives no call today and one call with "ringtone/sound_1.mp3" afterwards. Moving from sound_1 to sound_2 gives one call with "ringtone/sound_2.mp3" both before and after. A test should pin both counts, plus a repeat tap after an unapplied pick has been rolled back and the sheet reopened. The receiver of onClickSound probably restarts playback when it gets the same path twice; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a sound: silent, or one of two ringtone paths. initViews reads
  * the saved path from preferences, checks the matching radio button and sets idSound. Each radio
- * change updates pathSound and passes it to onClickSound at once. Apply passes pathSound to
+ * change updates pathSound and passes it to onClickSound at once. Tapping the sound that is
+ * already checked passes pathSound to onClickSound again. Apply passes pathSound to
  * onApply, records it in idSound and dismisses. Dismiss re-checks the radio button for idSound,
  * which rolls back an unapplied pick.
  */
@@ -83,16 +84,33 @@
 
     override fun onClickViews() {
         super.onClickViews()
+        // True once a change has been passed to onClickSound and its tap is still to be handled.
+        var selectionChanged = false
+
         setOnDismissListener {
+            // This runs after dismiss has restored the radio button, a change with no tap.
+            selectionChanged = false
             onHide.invoke()
         }
 
         // Apply's tap goes to the invoke of a LoadStateListener built with this sheet and 0.
         mBinding.tvApplyMusic.tap(LoadStateListener(this, 0)::invoke)
 
+        // The radio group reports nothing when the checked button is tapped, so that tap replays
+        // the sound here. A click arrives after the change it causes, which has already played.
+        val replaySound = View.OnClickListener {
+            if (!selectionChanged) {
+                onClickSound(pathSound)
+            }
+            selectionChanged = false
+        }
+        mBinding.radioButtonSound1.setOnClickListener(replaySound)
+        mBinding.radioButtonSound2.setOnClickListener(replaySound)
+
         // A selection is passed to onClickSound right away but is not saved. Only Apply forwards
         // it to onApply.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectionChanged = true
             when (checkedId) {
                 R.id.radio_button_silent -> {
                     pathSound = ""
